A loan can have several RecoveryLoss schedules, but a recovery repayment is accepted or refused on the dates of the first one alone. Once the first is settled, the rest can no longer be repaid. Conversely, when the first is fine, money is also put toward later schedules whose compensation has not completed.

Judge each schedule on its own dates. A repayment should go through when any schedule is compensated and unsettled, and its money and payable totals should cover only such schedules. If none qualifies, refuse with the existing messages, reporting incomplete compensation first if any schedule lacks it.

The need comes from a mismatch between two parts of the same flow. The check in run reads FinishDate and CredereFinishDate from element 0 of recoveryLossschedules and throws on what it finds there. The loop in createPaymentLogList then walks every schedule and skips the settled ones. The loop is written for several schedules, while the gate in front of it only understands one.

The first consequence is a dead end. Take schedule A with CredereFinishDate 2020/03/01 and FinishDate 2020/06/01, and schedule B with CredereFinishDate 2020/05/01 and an empty FinishDate. Today run looks at A, sees a non-empty FinishDate, and throws the message saying the recovery was settled on 2020/06/01. B is still open, and the loop would have skipped A and reached B, but it never runs.

The second consequence points the other way. Suppose A is compensated and unsettled with 200 outstanding, and B has an empty CredereFinishDate with 100 outstanding. The gate passes on A, and the loop tests only FinishDate, so B counts as open. B's 100 goes into the sums, PayAmt becomes 300, and any money beyond A's 200 can reach B. That breaks the rule the gate itself states, that a schedule which was not compensated successfully must not be repaid.

I want one definition of a schedule that may take money: CredereFinishDate is filled in and FinishDate is empty. I put it in a small predicate, isRecoveryPayable, and use it both in the check before allocation and in the loop. If the two places each spell out their own condition, they can drift apart again, which is how the present gap looks.

An alternative is to build a filtered list in run and hand that to createPaymentLogList. It works for run, but createPaymentLogList is protected, so a subclass could call it with the full list and still put money on a schedule that is not compensated. Testing inside the loop covers that path too, and it leaves the call in run exactly as it stands. I also rule out sorting the schedules so that an open one comes first: that would alter which schedule gets money first, and nobody needs that here.

The gate becomes checkRecoverySchedules. It returns as soon as it meets a payable schedule. If it reaches the end without one, it has to choose between the two existing refusals, and I keep both texts as they are. With any CredereFinishDate empty, it reports that the compensation has not succeeded; otherwise every schedule must have a FinishDate, and it reports the recovery as settled.

That order matters for a loan with a single schedule, which should see no difference in ordinary use. Today the CredereFinishDate test comes before the FinishDate test, so a lone schedule with an empty CredereFinishDate and a filled FinishDate gets the compensation message. Under the new check it still does, because the empty CredereFinishDate takes precedence. A lone schedule with both dates filled still gets the settled message with its own date.

With several schedules and none payable, the refusal can differ from today's. If A is settled and B is awaiting compensation, the present lines say the recovery was settled on A's date, which misleads because B is still outstanding. The new check says the compensation has not succeeded, which is the real reason no money can be taken now. When all of them are settled, I keep quoting the first schedule's date, so that message reads as it does today.

Going back to the first example, the new check steps over A, finds that B has a CredereFinishDate and no FinishDate, and returns. The loop then skips A and works on B. In the second example the check returns on A, the loop skips B, and PayAmt is 200 instead of 300. Money above that 200 stays out of B; it is probably recorded on the document as unallocated, and that is worth confirming in a test.

The two places also disagree on whitespace. The gate trims FinishDate before comparing it, but the loop compares the raw value. A FinishDate holding only blanks is therefore unsettled to the gate and settled to the loop, so the transaction is let in and that schedule is silently passed over. A shared getRecoveryDate that trims gives both sides the same answer: the schedule is open.

Null deserves the same care. The present gate calls trim on the value and only afterwards tests it for null, so that null test can never help; a null would already have failed. The helper turns null into an empty string before anything else happens. A null FinishDate then means unsettled, which matches what the loop already does, and a null CredereFinishDate means not compensated and leads to a proper refusal if no other schedule qualifies.

Some comments have to follow the behaviour. The description at the top of the class says run checks the first schedule's dates and speaks of unsettled schedules, and the remark above PayAmt says the total runs over all unsettled schedules. Both would be wrong once compensation counts as well, so I word them in terms of payable schedules. The parameter description of createPaymentLogList should also say that schedules which are not payable are skipped, since that is now part of what the method promises.

I leave the rest of the transaction alone. The empty-list refusal in run has to stay ahead of the new check, because the settled message reads the first element. The overdue-interest step presumably keeps receiving the full set of schedules; I do not want to alter what it charges on as part of this, but it should still be checked that it copes with a settled schedule in first position, since that combination was previously refused before reaching it.

Tests should pin the date combinations rather than only the happy path. One settled schedule followed by a payable one must be accepted, with nothing further booked on the settled one. A payable schedule followed by one without CredereFinishDate must leave the latter untouched and keep its amounts out of PAYCREDERE, PayFeeAmt1, PAYOVERDUEFINE and PayAmt. Reversing that pair must be accepted too, where today it is refused. Then come the refusals: all settled, settled plus uncompensated, and each of the single-schedule cases, compared on the full message text. A FinishDate of blanks should also receive money.

@@ -1,7 +1,8 @@
 /*
  * Books a recovery repayment (pay type "7") against a loan's RecoveryLoss schedules. run checks
- * the document and the first schedule's dates, then createPaymentLogList splits the paid amount
- * across each unsettled schedule's outstanding Credere, GuaFee and OverDueFine, using a
+ * the document and that at least one schedule is payable (CredereFinishDate set, FinishDate
+ * empty), then createPaymentLogList splits the paid amount across each payable schedule's
+ * outstanding Credere, GuaFee and OverDueFine, using a
  * BackBillDetail per schedule. setRepayDocument then adds those paid amounts to the schedules and
  * the repay document, and sets FinishDate when nothing is left. calcTransEntryData copies the
  * document's paid totals into CalVariables for createSubledgerdetails, so it must run after the
@@ -66,17 +67,9 @@
 		if (recoveryLossschedules == null || recoveryLossschedules.size() == 0)
 			throw new Exception("未找到贷款:"+loan.getId().getObjectNo()+"的需要代偿信息，贷款已正常结清！");
 
-		// The first RecoveryLoss schedule alone decides whether the transaction may go on: its
-		// CredereFinishDate must be non-empty and its FinishDate must be empty.
-		String sfinishdate = recoveryLossschedules.get(0).getAttributeStringValue("FinishDate").trim();
-		String sCredereFinishDate = recoveryLossschedules.get(0).getAttributeStringValue("CredereFinishDate").trim();
-		//不是代偿成功的，不允许进行还款操作
-		if ("".equals(sCredereFinishDate)|| sCredereFinishDate == null)
-			throw new Exception("贷款:"+loan.getId().getObjectNo()+"的代偿款项未于代偿成功，不能还款!");
-		
-		//完成日期不为空时，表明该笔代偿在之前已还款成功，不允许重复进行还款操作
-		if (!"".equals(sfinishdate) && sfinishdate != null)
-			throw new Exception("贷款:"+loan.getId().getObjectNo()+"的追偿款项已于"+sfinishdate+"日结清!");
+		// Every RecoveryLoss schedule is judged on its own dates; one payable schedule is enough
+		// for the transaction to go on.
+		checkRecoverySchedules(loan, recoveryLossschedules);
 
 		// 创建BackBillDetail，并挂接追偿明细
 		createPaymentLogList(loan, transaction,recoveryLossschedules, repaydocument, actualpayamt);
@@ -105,6 +98,66 @@
 		return result;
 	}
 
+	/**
+	 * 检查追偿明细：至少有一条明细已代偿成功且未结清，否则不允许还款
+	 * 
+	 * @param loan
+	 * @param recoveryLossschedules
+	 *            追偿明细，不能为空列表
+	 * @throws Exception
+	 */
+	protected void checkRecoverySchedules(BusinessObject loan,
+			ArrayList<BusinessObject> recoveryLossschedules) throws Exception {
+		boolean hasUncompensated = false;
+
+		for (BusinessObject lossschedule : recoveryLossschedules) {
+			//只要有一条明细可还款，交易即可继续
+			if (isRecoveryPayable(lossschedule))
+				return;
+
+			if ("".equals(getRecoveryDate(lossschedule, "CredereFinishDate")))
+				hasUncompensated = true;
+		}
+
+		//不是代偿成功的，不允许进行还款操作
+		if (hasUncompensated)
+			throw new Exception("贷款:"+loan.getId().getObjectNo()+"的代偿款项未于代偿成功，不能还款!");
+
+		//所有明细的完成日期都不为空，表明代偿在之前已全部还款成功，不允许重复进行还款操作
+		throw new Exception("贷款:"+loan.getId().getObjectNo()+"的追偿款项已于"
+				+getRecoveryDate(recoveryLossschedules.get(0), "FinishDate")+"日结清!");
+	}
+
+	/**
+	 * 判断追偿明细是否可还款：代偿成功日期不为空，且完成日期为空
+	 * 
+	 * @param lossschedule
+	 *            追偿明细
+	 * @return
+	 * @throws DataException
+	 */
+	protected boolean isRecoveryPayable(BusinessObject lossschedule)
+			throws DataException {
+		return !"".equals(getRecoveryDate(lossschedule, "CredereFinishDate"))
+				&& "".equals(getRecoveryDate(lossschedule, "FinishDate"));
+	}
+
+	/**
+	 * 读取追偿明细上的日期，去掉首尾空格
+	 * 
+	 * @param lossschedule
+	 *            追偿明细
+	 * @param attributeName
+	 *            日期属性名
+	 * @return 日期，没有值时返回空字符串
+	 * @throws DataException
+	 */
+	private String getRecoveryDate(BusinessObject lossschedule,
+			String attributeName) throws DataException {
+		String date = lossschedule.getAttributeStringValue(attributeName);
+		return date == null ? "" : date.trim();
+	}
+
 	
 	/**
 	 * 创建还款明细BackBillDetail，挂接相关的追偿明细。
@@ -112,6 +165,7 @@
 	 * @param loan
 	 * @param transaction
 	 * @param recoveryLossschedules
+	 *            追偿明细，其中未代偿成功或已结清的明细会被跳过
 	 * @param repaydocument
 	 * @param actualpayamt
 	 * @return
@@ -135,8 +189,8 @@
 		String[] loanOrder = {"Credere","GuaFee","OverDueFine"};
 		//可代偿金额
 		for (BusinessObject lossschedule : recoveryLossschedules) {
-			//已结清
-			if (!"".equals(lossschedule.getAttributeStringValue("FinishDate")) && lossschedule.getAttributeStringValue("FinishDate") != null ) 
+			//未代偿成功或已结清的明细不参与还款，也不计入应还金额
+			if (!isRecoveryPayable(lossschedule))
 				continue;
 
 			for (int i = 0; i < loanOrder.length; i++) {
@@ -233,7 +287,8 @@
 		repaydocument.setAttribute("PAYCREDERE", NumberTools.round(payCredere, 2));
 		repaydocument.setAttribute("PayFeeAmt1", NumberTools.round(payGuaFee, 2));
 		repaydocument.setAttribute("PAYOVERDUEFINE", NumberTools.round(payOverDueFine, 2));
-		// PayAmt is the total outstanding over all unsettled schedules, e.g. 100 + 80 + 20 = 200,
+		// PayAmt is the total outstanding over all payable schedules (compensated and not yet
+		// settled), e.g. 100 + 80 + 20 = 200,
 		// whatever was actually paid.
 		repaydocument.setAttribute("PayAmt", NumberTools.round(payOverDueFine+payCredere+payGuaFee, 2));
 
